The increment-rate values (brain repair index, N3 rate, report score, sleep latency and the rest) arrive and are stored as text. Anyone who wants to compare, chart or do arithmetic on them has to parse each one and must remember that a value may be missing, blank or not a number at all. That parsing is easy to get subtly wrong, and one malformed value can throw. The class should offer a numeric reading of each of its ten values that never throws and gives a clear "no value" result for anything unusable. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has ten private String fields, ten getters that return the stored string unchanged, and ten setters that store whatever they are given. The header comment says it outright: every value is kept as text, even those whose names suggest numbers or rates, so callers must parse it and handle null or non-numeric content themselves. That sentence describes the gap. The class knows what its values mean, but it leaves every consumer to turn them into numbers.

The cause is probably the transport. The values likely come from a server payload where they are encoded as strings, and the bean mirrors that. Keeping the fields as String is right for that job, because changing their types would change how the payload maps onto the bean. The weakness is only that there is no safe way to read them as numbers. Each caller ends up writing its own Double.parseDouble and its own try/catch. Some will forget the null check, and some will let a NumberFormatException escape on a value like an empty string.

I want one numeric accessor per value, and I will place each one directly after the getter it mirrors, so anyone reading the class sees both views of a field together. Each accessor returns a Double, boxed so that null can mean "no usable number". All ten delegate to one private static helper, so the parsing rules are written once and cannot drift between fields.

The helper returns null for a null input. It trims the text and returns null when nothing remains. It then calls Double.parseDouble and catches NumberFormatException, returning null in that case. It also rejects NaN and infinite results. Double.parseDouble happily accepts the literals "NaN" and "Infinity", and a rate that is NaN or infinite is useless to a chart and poisons any arithmetic it touches, so treating it as absent is safer for callers. Every other double that parseDouble produces is returned unchanged, including negatives and zero. The helper makes no range judgement, because nothing in these lines says what range any of these indices should have.

An alternative the code itself suggests would be to change the field types to Double or to parse inside the setters. I am not doing either. Changing the field types would alter how the bean is filled from its source data and could break deserialization of values that are not clean numbers. Parsing in the setters would contradict the setter Javadoc, which promises that no setter trims, parses or rejects input, and it would lose the original text. Leaving storage alone and adding read-only derived accessors keeps every existing behaviour intact.

Naming needs care. If I called the accessors getBrainRepairIndexValue and so on, a getter-based serializer could start emitting ten extra properties when this bean, or the ClosedLoopDictBean that holds it, is written back out. That would change the serialized shape. So the accessors use non-bean names of the form brainRepairIndexAsNumber, n3RateAsNumber and so on. A field-based mapper ignores methods entirely, and a getter-based one probably does not treat these as properties. Either way, the data format stays as it is.

I considered returning an Integer for totalWakeNumSpt, since its name suggests a count. I am not doing that. Nothing here guarantees that the text is an integer: "3.0" would fail Integer.parseInt and silently become null. A single numeric type for all ten keeps the rules uniform, and a caller that needs a count can round the Double.

Some examples make the behaviour concrete. Suppose setReportScore("12.5") was called. getReportScore() returns "12.5" both now and afterwards, and reportScoreAsNumber() returns 12.5. Suppose setSleepLatency(" 7 ") was called. getSleepLatency() still returns " 7 " with its spaces, because the getter is untouched, while sleepLatencyAsNumber() trims and returns 7.0. Suppose setN3Rate("abc") was called. Today a caller doing Double.parseDouble(getN3Rate()) gets a NumberFormatException, and n3RateAsNumber() returns null instead. A never-set slowWavePower gives null from both the getter and slowWavePowerAsNumber(). An empty string gives null from the accessor, where a naive parse would throw.

One quirk of Double.parseDouble carries through: it accepts forms such as "1e3", "2d" or hexadecimal floating literals. Those come back as numbers rather than null. I am keeping that, because rejecting them would need a hand-written grammar for no clear gain. Text with a percent sign or a comma decimal separator yields null. If the server ever sends such forms, the helper is the one place to widen the rules.

The header comment has to change, because it currently says callers must do the parsing themselves. It will now say that the values remain text exactly as received and that each getter has a numeric companion that yields null for unset, blank, non-numeric or non-finite values. I will put a short Javadoc on the first accessor describing the shared contract, and another on the helper. The existing getter Javadoc stays accurate, since the getters still return the stored string unchanged. The setter Javadoc stays accurate as well, since the setters still store input as is. The class Javadoc about the missing toString is unaffected.

Nothing a caller does today changes. ClosedLoopDictBean keeps its IncrementRateDictClass field and getter, and every existing getter and setter has the same name, signature and result. The only visible difference is ten new public methods.

A test should cover, for at least one field and ideally each: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", " 7 ", "12.5", "-3" and "0". The expected results are null, null, null, null, null, null, null, 7.0, 12.5, -3.0 and 0.0. A test should also assert that the matching getter still returns the raw text, spaces included. It should then check that each of the ten accessors reads its own field and not a neighbour's, since a copy-paste slip between n3Rate and slowWaveRateN3 would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds ten string values with plain getters and setters and no other logic. Every value, even
- * those whose names suggest numbers or rates, is kept as text, so callers must parse it and handle
- * null or non-numeric content themselves. ClosedLoopDictBean holds an instance of it.
+ * Holds ten string values with plain getters and setters. Every value, even those whose names
+ * suggest numbers or rates, is kept as text exactly as received. Alongside each getter sits a
+ * number accessor that parses the value and yields null when it is unset, blank, non-numeric or not
+ * finite, so callers need not repeat that parsing. ClosedLoopDictBean holds an instance of it.
  */
 package com.cyteria.net.bean;
 
@@ -28,40 +29,84 @@
         return brainRepairIndex;
     }
 
+    /**
+     * Each ...AsNumber method parses the matching value as a decimal number after trimming it. It
+     * returns null when the value is unset, blank, not a number, NaN or infinite, and never throws.
+     */
+    public Double brainRepairIndexAsNumber() {
+        return toNumber(brainRepairIndex);
+    }
+
     public String getN3Rate() {
         return n3Rate;
+    }
+
+    public Double n3RateAsNumber() {
+        return toNumber(n3Rate);
     }
 
     public String getReportScore() {
         return reportScore;
     }
 
+    public Double reportScoreAsNumber() {
+        return toNumber(reportScore);
+    }
+
     public String getSleepLatency() {
         return sleepLatency;
+    }
+
+    public Double sleepLatencyAsNumber() {
+        return toNumber(sleepLatency);
     }
 
     public String getSleepNeedIndex() {
         return sleepNeedIndex;
     }
 
+    public Double sleepNeedIndexAsNumber() {
+        return toNumber(sleepNeedIndex);
+    }
+
     public String getSleepQuietIndex() {
         return sleepQuietIndex;
+    }
+
+    public Double sleepQuietIndexAsNumber() {
+        return toNumber(sleepQuietIndex);
     }
 
     public String getSlowWaveAmplitude() {
         return slowWaveAmplitude;
     }
 
+    public Double slowWaveAmplitudeAsNumber() {
+        return toNumber(slowWaveAmplitude);
+    }
+
     public String getSlowWavePower() {
         return slowWavePower;
+    }
+
+    public Double slowWavePowerAsNumber() {
+        return toNumber(slowWavePower);
     }
 
     public String getSlowWaveRateN3() {
         return slowWaveRateN3;
     }
 
+    public Double slowWaveRateN3AsNumber() {
+        return toNumber(slowWaveRateN3);
+    }
+
     public String getTotalWakeNumSpt() {
         return totalWakeNumSpt;
+    }
+
+    public Double totalWakeNumSptAsNumber() {
+        return toNumber(totalWakeNumSpt);
     }
 
     /**
@@ -106,4 +151,27 @@
     public void setTotalWakeNumSpt(String totalWakeNumSpt) {
         this.totalWakeNumSpt = totalWakeNumSpt;
     }
+
+    /**
+     * Trims the text and parses it as a double. Returns null for null, blank or unparseable text
+     * and for NaN or infinite results, so callers never see an exception from a malformed value.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
